Advice for users under 18 is judged by adult reference ranges. BMI is compared with the same fixed cut-offs at every age, and the youngest age band for basal metabolism has no lower end, so a ten-year-old is measured as a grown-up and can be told the wrong thing in either direction. Children should have BMI judged for their own age and gender, with no verdict below six. For every other measure they should get neutral, growth-minded advice instead of an adult verdict. Adults, users without an age and unknown type codes must keep today's results.

getAdvice reads the master user's age and gender and then switches on the type code. Nothing between those two steps asks whether the user is an adult. Type 0 calls bmiAdvice with the value alone, so age cannot influence the BMI verdict. Type 1 does look at age, but its first test is age < 39, which accepts a child of eight just as readily as an adult of thirty.

The cause is therefore a missing lower limit, not a wrong number. The bounds themselves are plausible for grown-ups: 1320 to 1780 for a young man's basal metabolism, and 18.5 and 24 as the first two BMI steps. They simply do not describe a growing body. A child's BMI normally sits well below an adult's and climbs through the teens, so fixed steps misjudge in both directions.

Take a ten-year-old boy with a BMI of 17. Today 17 is below 18.5, so he lands in the lowest adult band, although that is an unremarkable figure at his age. Take the same boy at 23. He passes the check against 24 and lands in the second band, the one an adult of ordinary build gets, although 23 is very high for a ten-year-old. The second case worries me more, because the advice is reassuring exactly where it should not be.

With age-specific lines the same two inputs separate properly. The boys' row for age ten holds 19.2 and 21.9. A value of 17 is under 19.2 and gets the message saying he is not over the overweight line for his age. A value of 23 is at or above 21.9 and gets the obesity message, which asks him to involve his parents and not to starve himself.

Basal metabolism shows the same fault without any table. A twelve-year-old boy at 1250 enters the age < 39 branch, is compared with 1320 and counts as low by a grown man's standard. I have no sound reference range for children here, and inventing one would swap one wrong verdict for another. For that measure, and for body fat, muscle, protein, water, visceral fat, bone mass and body age, the honest answer is a message that says adult standards do not fit and encourages healthy habits.

I considered adding an under-18 branch inside each case of the switch. That would scatter the same age question over nine places, and the next measure someone adds could easily forget it. One check before the switch settles it once: minors go to minorAdvice, and everybody else continues into the switch exactly as before. It also means the adult helpers need no new parameters.

I also considered one neutral sentence for BMI, as for the rest. That would be simpler, but BMI is the one measure where cut-offs by age and gender are in common use, and a child who really is obese deserves to hear it. So BMI gets two small tables, one for boys and one for girls, with an overweight and an obesity line for each year from 6 to 17. The figures follow the Chinese school-age screening cut-offs as I know them, and they should be checked against the published table before release. They do join up sensibly with the adult code: at 17 the overweight lines are 23.7 and 23.8, just under the adult step at 24.

The tables deliberately say nothing about being too thin. The wording for a child below the overweight line therefore claims only that the line is not exceeded, not that everything is fine. Below six there is no row at all, and the message refers the family to the regular child health check. That test comes before the table is indexed, so a small child can never produce a negative index. The highest age that gets there is 17, which maps to index 11, the last of twelve rows.

Age zero needs care. It probably means that no birthday has been entered, and treating such a user as an infant would change the advice for an adult who skipped a field. Today that user falls into the youngest band through age < 39. I keep that by requiring age to be above zero as well as below 18, so zero and any negative value still take the adult path.

Comparison at the lines matters too. A child exactly on the overweight line counts as overweight, so the test for the mildest message is a strict less-than, and the same holds at the obesity line. I compare float with float and do not widen the value to double. 19.2 has no exact binary form, and a float 19.2 compared with a double literal 19.2 need not come out equal. With both sides as float, a reading of 19.2 meets the boys' line for age ten exactly.

Age is a whole number of years, so a boy of ten years and eleven months uses the row for ten. That is slightly strict near the next birthday, but interpolation would need a birth date that getAdvice does not read. I accept the coarseness, since the result is a sentence of advice and not a diagnosis.

For callers the signature and the return type stay as they are. The metrics list asks for advice only when the value is above zero, and it keeps receiving a non-null string. What it notices is different text for a minor, on every known type. Unknown type codes still give an empty string for minors, because minorAdvice ends with the same default. The new texts are probably about as long as the existing ones, but the list layout is worth a look.

Several comments would become false and have to follow. The remark that BMI, protein and visceral fat use neither age nor gender no longer tells the whole story, since age now decides whether their adult bounds apply at all. The note on getInstance says the class has no fields, which static tables contradict, although a fresh object per call remains harmless. The description of the youngest metabolism band should say that it starts at 18, or covers users with no age on record.

Tests should pin the edges. Ages 17 and 18 with the same BMI must take different paths, and age 0 must match the adult result. A ten-year-old boy at 19.1, 19.2, 21.8 and 21.9 should give the mildest, overweight, overweight and obesity messages in turn. Ages 5, 6 and 17 cover the ends of the tables for both genders. One check per remaining type for a minor, at a very low and a very high value, should show that the text does not depend on the value. How a test installs a master user still has to be checked, because the lookup is static.

@@ -2,16 +2,55 @@
  * Turns a body measurement and a type code into one fixed advice string. getAdvice reads the
  * master user's age and gender, chooses reference bounds for the type from age bands and gender,
  * and passes the value and bounds to one private helper per measure. Each helper compares the
- * value against its bounds and returns one of several literal messages. Unknown type codes yield
- * an empty string, and the class holds no state.
+ * value against its bounds and returns one of several literal messages. Those bounds describe
+ * adults, so users under 18 get their own messages instead. Unknown type codes yield an empty
+ * string, and the class holds no state beyond constant tables.
  */
 package com.valrara.thin.action;
 
 public class BodyAdvisor {
 
+    /** First age at which the adult reference bounds apply. */
+    private static final int ADULT_AGE = 18;
+
+    /** Age of the first row in the two BMI tables below; each further row is one year older. */
+    private static final int MINOR_BMI_FIRST_AGE = 6;
+
+    /** Overweight and obesity lines for boys, ages 6 to 17. */
+    private static final float[][] BOY_BMI_LINES = {
+        {16.4f, 17.7f},
+        {17.0f, 18.7f},
+        {17.8f, 19.7f},
+        {18.5f, 20.8f},
+        {19.2f, 21.9f},
+        {19.9f, 23.0f},
+        {20.7f, 24.1f},
+        {21.4f, 25.2f},
+        {22.3f, 26.1f},
+        {22.9f, 26.6f},
+        {23.3f, 27.1f},
+        {23.7f, 27.6f}
+    };
+
+    /** Overweight and obesity lines for girls, ages 6 to 17. */
+    private static final float[][] GIRL_BMI_LINES = {
+        {16.2f, 17.5f},
+        {16.8f, 18.5f},
+        {17.6f, 19.4f},
+        {18.5f, 20.4f},
+        {19.5f, 21.5f},
+        {20.5f, 22.7f},
+        {21.5f, 23.9f},
+        {22.2f, 25.0f},
+        {22.8f, 25.9f},
+        {23.2f, 26.6f},
+        {23.6f, 27.1f},
+        {23.8f, 27.6f}
+    };
+
     /**
      * Returns a new object on every call rather than a shared one; this costs nothing in behaviour
-     * because the class has no fields.
+     * because the class has no instance fields.
      */
     public static BodyAdvisor getInstance() {
         return new BodyAdvisor();
@@ -21,20 +60,29 @@
      * Returns the advice text for a measured value.
      * Types: 0 BMI, 1 basal metabolism, 2 body fat, 3 muscle, 4 protein,
      * 5 water, 6 visceral fat, 7 bone mass, 8 body age.
+     * Users aged 1 to 17 are not held to the adult bounds: their BMI is judged by age and gender,
+     * and the other types give a neutral message. An age of 0 or less counts as not set and is
+     * treated as adult.
      */
     public String getAdvice(int type, float value) {
         String advice;
-        // The master user is looked up twice, before the switch, for every type, including BMI,
-        // protein and visceral fat, which use neither age nor gender.
+        // The master user is looked up twice, before the switch, for every type. The adult bounds
+        // for BMI, protein and visceral fat use neither age nor gender, but age decides whether
+        // the adult bounds apply at all.
         int age = UserManager.getMasterUser().age;
         // gender 1 is male
         boolean male = UserManager.getMasterUser().gender == 1;
+        if (age > 0 && age < ADULT_AGE) {
+            return this.minorAdvice(type, age, male, value);
+        }
+
         switch (type) {
             case 0:
                 advice = this.bmiAdvice(value);
                 break;
             case 1:
-                // Age bands are under 39, 39 to 59 inclusive, and 60 or over; e.g. a 45-year-old
+                // Age bands are 18 to 38 (or no age on record), 39 to 59 inclusive, and 60 or
+                // over; minors have already been handled above. For example, a 45-year-old
                 // male with 1500 falls in 1230 to 1670 and gets the normal message.
                 if (age < 39) {
                     advice = this.basalMetabolismAdvice(male ? 1320f : 1030f, male ? 1780f : 1440f, value);
@@ -93,7 +141,49 @@
     }
 
     /**
-     * Six fixed BMI bands, each with an exclusive upper bound: below 18.5, 24, 27, 30 and 35, then
+     * Advice for users under 18. Only BMI is judged by its value; for the other measures the adult
+     * bounds do not fit a growing body, so the message says so and gives no verdict.
+     */
+    private String minorAdvice(int type, int age, boolean male, float value) {
+        String advice;
+        switch (type) {
+            case 0:
+                advice = this.minorBmiAdvice(age, male, value);
+                break;
+            case 1:
+                advice = "亲，你正处在生长发育期，基础代谢率不适合用成人标准来衡量，好好吃饭、多多运动、保证睡眠，健康长大最重要哦！";
+                break;
+            case 2:
+                advice = "亲，你正处在生长发育期，体脂率会随着年龄变化，不适合用成人标准来衡量，均衡饮食、坚持运动就好，千万不要盲目节食哦！";
+                break;
+            case 3:
+                advice = "亲，你正处在生长发育期，肌肉会随着身体一起成长，不适合用成人标准来衡量，每天多做户外运动就很棒哦！";
+                break;
+            case 4:
+                advice = "亲，你正处在生长发育期，蛋白质不适合用成人标准来衡量，鱼、肉、蛋、奶和豆制品都要吃一点，不挑食才能长得好哦！";
+                break;
+            case 5:
+                advice = "亲，你正处在生长发育期，水分比率不适合用成人标准来衡量，记得按时喝水，少喝含糖饮料哦！";
+                break;
+            case 6:
+                advice = "亲，你正处在生长发育期，内脏脂肪不适合用成人标准来衡量，少吃油炸食品和甜食，多多运动就好哦！";
+                break;
+            case 7:
+                advice = "亲，你正处在生长发育期，骨骼还在长，骨量不适合用成人标准来衡量，多喝牛奶、多晒太阳、多运动哦！";
+                break;
+            case 8:
+                advice = "亲，你正处在生长发育期，身体年龄是为成人设计的指标，现在不用在意它，健康快乐地长大就好哦！";
+                break;
+            default:
+                advice = "";
+                break;
+        }
+
+        return advice;
+    }
+
+    /**
+     * Six fixed BMI bands for adults, each with an exclusive upper bound: below 18.5, 24, 27, 30 and 35, then
      * the rest; e.g. 26.0 fails the check against 24, passes the one against 27, and gets the
      * third message.
      */
@@ -116,6 +206,32 @@
         }
         else {
             advice = "注意喽，你属于重度肥胖呦~你知道BMI指数每增加2，患三高的几率就上升15%以上吗？也就是指标越高对健康的负面影响越大。所以，快下定决心减肥吧！";
+        }
+
+        return advice;
+    }
+
+    /**
+     * Judges a minor's BMI against the lines for the same age and gender; a value equal to a line
+     * counts as having reached it. There is no row below age 6, so younger children get no
+     * verdict. E.g. a 10-year-old boy at 23 is above 21.9 and gets the obesity message.
+     */
+    private String minorBmiAdvice(int age, boolean male, float bmi) {
+        if(age < MINOR_BMI_FIRST_AGE) {
+            return "亲，小朋友的BMI指数不适合用成人标准来衡量，生长情况请以儿童保健体检为准哦！";
+        }
+
+        String advice;
+        float[] lines = (male ? BOY_BMI_LINES : GIRL_BMI_LINES)[age - MINOR_BMI_FIRST_AGE];
+        // Float against float on purpose: most of these lines have no exact binary form.
+        if(bmi < lines[0]) {
+            advice = "亲，你的BMI指数没有超过同龄人的超重界限，正在长身体的你要营养均衡、坚持运动，健康长大哦！";
+        }
+        else if(bmi < lines[1]) {
+            advice = "亲，你的BMI指数达到了同龄人的超重范围，正在长身体不要盲目节食，少吃零食和甜饮料，每天多运动哦！";
+        }
+        else {
+            advice = "亲，你的BMI指数达到了同龄人的肥胖范围，正在长身体不要盲目节食，请和爸爸妈妈一起调整饮食、增加运动，必要时咨询医生哦！";
         }
 
         return advice;
